An enterprise order item silently accepts a due amount or transaction amount that is NaN or infinite, so a bad figure only surfaces later, far from its source. Setting either should fail at once with IllegalArgumentException naming the amount; every finite value, negatives included, must work as today.

Both amount setters are bare assignments, and the comment on setDueamount says outright that NaN is accepted. That is no amount anybody can owe. It is reachable too: PresentOrderActivity fills both amounts from Double.parseDouble, which rejects ordinary garbage but happily returns NaN for the text "NaN" and Infinity for "1e400". The item then holds the value quietly. It probably ends up being written out with Gson, as the activity already does for the product detail, and default Gson refuses non-finite doubles, so the failure would come when the whole order is serialised, with nothing saying which item or which amount was wrong.

I want the check in the setters, because that is the last point where the offending field is known. Replacing a bad value with 0 would be worse, since an unreadable amount would turn into a believable order for nothing. I also leave rounding and sign alone: the comment explicitly allows negatives, and nothing here says they are mistakes. One small private check shared by the two setters keeps their rules identical. I use isNaN and isInfinite rather than Double.isFinite, which older Android levels lack.

With setDueamount(Double.parseDouble("1e400")) the present code stores Infinity and getDueamount returns it. Afterwards the call throws IllegalArgumentException with "dueamount must be a finite number, got Infinity", and the previously stored amount stays, because the check runs before the assignment. With 1250.5 the value is stored and returned unchanged both before and after.

IllegalArgumentException is the parent of the NumberFormatException that parseDouble throws, so it suits the same call site, though a caller catching only the narrower type would not catch it; that still has to be checked. The setDueamount comment must change, since it promises NaN is accepted. A test should pin NaN and both infinities for each setter, the old value surviving a refused call, and zero, a negative and Double.MAX_VALUE passing through untouched.

@@ -68,10 +68,11 @@
         return customerid;
     }
     /**
-     * Accepts any double, including negatives and NaN, with no rounding.
+     * Accepts any finite double, including negatives, with no rounding. NaN and the infinities
+     * are refused with an IllegalArgumentException, and the stored amount is then left as it was.
      */
     public void setDueamount(double dueamount){
-        this.dueamount = dueamount;
+        this.dueamount = requireFinite("dueamount", dueamount);
     }
     public double getDueamount(){
         return dueamount;
@@ -148,8 +149,20 @@
     public String getTitle(){
         return title;
     }
+    /**
+     * Accepts and refuses the same values as setDueamount.
+     */
     public void setTransactionamount(double transactionamount){
-        this.transactionamount = transactionamount;
+        this.transactionamount = requireFinite("transactionamount", transactionamount);
+    }
+    /**
+     * Returns the amount unchanged, or throws if it is NaN or infinite, which JSON cannot express.
+     */
+    private static double requireFinite(String name, double amount){
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + amount);
+        }
+        return amount;
     }
     public double getTransactionamount(){
         return transactionamount;
